Screens that subscribe through the shared lifecycle observer can only tie a subscription to the activity's destruction. A location poll, a ticking timer or a sensor stream that only matters while the screen is visible keeps running in the background until ON_DESTROY, which wastes battery and can push updates into a hidden UI. Callers should be able to say, when they register a subscription, that it ends at the next ON_PAUSE or ON_STOP. Add an overload of `add` that takes the lifecycle event. The existing destroy-scoped registration and the logging must keep working exactly as they do now.

Right now `BaseActivityLifecycle` owns a single `CompositeDisposable`. The only way in is `add(Disposable)`, or adding directly to the container returned by `getCompositeDisposable()`. The only place it is emptied is `onDestroy`, which calls `clear()`. `onPause` and `onStop` do nothing but write their log line. Every subscription registered here therefore lives from the moment it is added until the activity is destroyed, however short its useful life is.

That is the gap. A lot of Rx work in an activity is bound to visibility rather than existence. Today a screen that wants to stop a stream on pause has to keep its own disposable field and dispose it by hand in its own `onPause`. That is exactly the bookkeeping this observer exists to take away. The observer already receives ON_PAUSE and ON_STOP, so it is the natural owner of that cleanup.

I want one container per scope. I keep `compositeDisposable` as the destroy-scoped one, so `add(Disposable)` and `getCompositeDisposable()` behave exactly as before. I add a `pauseDisposable` and a `stopDisposable`, created with the observer and never reassigned, just like the existing field. `onPause` calls `pauseDisposable.clear()` after its log line, and `onStop` calls `stopDisposable.clear()`. I use `clear()` and not `dispose()` for the same reason `onDestroy` does. The containers have to stay usable, because the activity can be resumed or restarted and register again after each pause or stop.

For the public API I considered two methods, one named for each scope. A single overload `add(Disposable, Lifecycle.Event)` reads better at the call site, because `Lifecycle` is already imported here and the event names are the ones the annotations on this class use. It also extends naturally if another scope is ever wanted. The overload switches on the event. ON_PAUSE goes to `pauseDisposable`, ON_STOP to `stopDisposable`, and ON_DESTROY delegates to the existing `add(Disposable)`, so there is one path into the destroy container. Every other event throws `IllegalArgumentException` with the text "Unsupported event: " followed by the event. I rejected mapping ON_CREATE, ON_START or ON_RESUME to something. Disposing a subscription when the screen starts or resumes makes no sense here, and ON_ANY would be ambiguous. Failing loudly is better than guessing. A null event fails in the switch with a NullPointerException, which is fine for a programming error.

`onDestroy` also has to clear the two new containers. In a normal run they are already empty by then, because ON_PAUSE and ON_STOP come before ON_DESTROY. But a caller could register with ON_PAUSE while the activity is already paused, for example from a callback that arrives in the background. That disposable sits in `pauseDisposable` until the next ON_PAUSE, and if the activity is destroyed first, nothing else would end it. Clearing both containers in `onDestroy` ensures no scoped subscription outlives the activity. I put these calls after the existing `compositeDisposable.clear()` block, which stays as it is.

I deliberately do not track the current state to dispose such a late registration at once. Doing that would mean mirroring the lifecycle state in flags on this class, and it would change "until the next ON_PAUSE" into something harder to explain. The documented rule is this: a disposable added while already paused or stopped is kept until the next matching event or ON_DESTROY, whichever comes first. I state that in the javadoc of the new overload.

Several comments become wrong and need mending. The header says the class "owns one CompositeDisposable" and that only the ON_DESTROY callback clears subscriptions. I reword it to describe registration until ON_DESTROY by default, or until the next ON_PAUSE or ON_STOP when an event is given. The javadoc of `getCompositeDisposable()` should say that it returns the container behind `add(Disposable)` and that pause- and stop-scoped disposables are not in it. Otherwise someone might try to clear or inspect those through it. The two new fields get short comments that say when they are cleared.

Here is an example. An activity registers an interval subscription `d` and then goes through resume and pause. With `add(d)`, after `onPause` runs `d.isDisposed()` is false, and it stays false after `onStop`. Only `onDestroy` turns it true, and that is unchanged. With `add(d, Lifecycle.Event.ON_PAUSE)`, `d.isDisposed()` is true right after `onPause`. With `add(d, Lifecycle.Event.ON_STOP)`, it is still false after `onPause` and true after `onStop`. Calling `add(d, Lifecycle.Event.ON_CREATE)` throws IllegalArgumentException with the message "Unsupported event: ON_CREATE", and `d` is left untouched.

A test should drive the observer's callbacks directly, without a real activity, on a mocked `BaseActivity`. It should check that a pause-scoped disposable dies on `onPause` and a stop-scoped one survives `onPause` but dies on `onStop`. It should also check that a destroy-scoped one survives both. It should add a pause-scoped disposable after `onPause` and confirm that `onDestroy` disposes it. It should confirm that after `onPause` followed by a new registration, the container accepts the disposable instead of disposing it immediately, which is the reason for using `clear()`. Finally, it should check that unsupported events throw, and that the log lines for each event are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Writes a log line for each lifecycle event of the given activity and owns one
- * CompositeDisposable for it. Callers register Rx subscriptions through add while the activity
- * lives, and the ON_DESTROY callback clears them all. The observer must be registered on the
- * activity's Lifecycle for these callbacks to run.
+ * Writes a log line for each lifecycle event of the given activity and owns the Rx subscriptions
+ * registered for it. Callers register subscriptions through add while the activity lives, either
+ * until ON_DESTROY or, with an explicit event, until the next ON_PAUSE or ON_STOP; the matching
+ * callback clears them, and ON_DESTROY clears whatever is left. The observer must be registered
+ * on the activity's Lifecycle for these callbacks to run.
  */
 package com.veldatia.one.ui.base;
 
@@ -24,6 +25,16 @@
      * not disposed at once.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Holds disposables registered until ON_PAUSE. Cleared on every ON_PAUSE and again on
+     * ON_DESTROY; like compositeDisposable it stays usable after each clear().
+     */
+    private CompositeDisposable pauseDisposable = new CompositeDisposable();
+    /**
+     * Holds disposables registered until ON_STOP. Cleared on every ON_STOP and again on
+     * ON_DESTROY; it stays usable after each clear().
+     */
+    private CompositeDisposable stopDisposable = new CompositeDisposable();
 
     public BaseActivityLifecycle(BaseActivity activity) {
         super();
@@ -50,11 +61,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         Helper.showLog(activity.getClass().getSimpleName() + ":------:" + "onPause");
+        // Subscriptions tied to the foreground end here; the container is reused afterwards.
+        pauseDisposable.clear();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         Helper.showLog(activity.getClass().getSimpleName() + ":------:" + "onStop");
+        // Subscriptions tied to visibility end here; the container is reused afterwards.
+        stopDisposable.clear();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -65,6 +80,10 @@
             // subscription of this screen keeps delivering after destroy.
             compositeDisposable.clear();
         }
+        // Anything registered until ON_PAUSE or ON_STOP after those events last ran is disposed
+        // here as well, so no scoped subscription outlives the activity.
+        pauseDisposable.clear();
+        stopDisposable.clear();
     }
 
     public void add(Disposable disposable) {
@@ -74,8 +93,33 @@
     }
 
     /**
-     * Returns the live container, so disposables added to it directly are also cleared on
-     * ON_DESTROY.
+     * Registers a disposable that is disposed at the given lifecycle event. ON_PAUSE and ON_STOP
+     * tie it to the next such event, ON_DESTROY behaves like add(Disposable). A disposable added
+     * while the activity is already paused or stopped is kept until the next matching event or
+     * ON_DESTROY, whichever comes first.
+     *
+     * @throws IllegalArgumentException for any other event
+     */
+    public void add(Disposable disposable, Lifecycle.Event untilEvent) {
+        switch (untilEvent) {
+            case ON_PAUSE:
+                pauseDisposable.add(disposable);
+                break;
+            case ON_STOP:
+                stopDisposable.add(disposable);
+                break;
+            case ON_DESTROY:
+                add(disposable);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported event: " + untilEvent);
+        }
+    }
+
+    /**
+     * Returns the live container used by add(Disposable), so disposables added to it directly
+     * are also cleared on ON_DESTROY. Disposables registered until ON_PAUSE or ON_STOP are not
+     * in it.
      */
     public CompositeDisposable getCompositeDisposable() {
         return compositeDisposable;
